`startPayActivity` takes any `Context`, but it only works when that context leads to an activity. Started from an application or service context, the intent has nothing that lets it open without a calling task, so the platform rejects the start with an exception and the app crashes instead of showing the pay screen. Opening the pay screen should work from any context. Calls made from an activity, or from a context that wraps one, must behave exactly as they do today, including the suppressed animation for some styles. Launcher-based starts and their results must not change either.

`startPayActivity` checks `PayChecker.isPayDisabledVersion()`, then passes the result of `buildIntentFor` straight to `context.startActivity`. The parameter type is plain `Context`, so the signature promises that an application context is as good as an activity. The only flag `buildIntentFor` ever sets is `FLAG_ACTIVITY_NO_ANIMATION`, and that says nothing about tasks.

The platform treats the two kinds of context differently. An activity already belongs to a task, and the new screen is placed relative to it. An application or service context belongs to no task, and for apps that target Android 9 or later its `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The cause is therefore a missing flag in one specific situation, not a wrong intent in general.

Adding the flag on every start would stop the exception, but it would be a careless fix. With an activity behind the call, the screen opens in that activity's task today, and the flag would let the task affinity decide instead. The home, settings and template screens start the pay screen this way, some from an activity and some through a fragment's `requireContext()`, and none of them should notice anything. So I want the flag only when no activity stands behind the context.

A simple `context is Activity` check is not precise enough. Contexts taken from views are often a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to its base, so it works today without the flag. I need to follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The application and services are wrappers too, but their chain ends in a context that is not an activity, and the answer is then false.

The other decision is where the flag belongs. Putting it in `buildIntentFor` looks tidy, but the launcher contract uses the same builder, and its intent is started for a result. When a start for result carries `FLAG_ACTIVITY_NEW_TASK`, the platform delivers a cancelled result at once, which would reach the callback as an unpaid outcome while the pay screen is still open. A launcher normally starts from its host activity, so it has no need for the flag. I keep the decision in `startPayActivity` and leave a comment in the builder, so that nobody moves the flag there later.

Take an application context and an input with style 3. `isPlainStyle(3)` is false, so the builder sets the flags to `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000, and today the start throws. With the new check, the walk finds no activity and `FLAG_ACTIVITY_NEW_TASK` is added, which gives 0x10010000, and the start is accepted. I have to use `addFlags` here, because assigning `flags` would discard the no-animation flag that the builder has just set.

Now take an activity and an input with style 1. `isPlainStyle(1)` is true, so the builder sets no flag and the value is 0. The loop returns true on its first step, nothing is added, and `startActivity` receives the same intent as before. If the same activity is wrapped in a `ContextThemeWrapper` and the style is 3, the loop needs two steps, and the flags stay at 0x00010000, exactly as they are now.

There are a few edge cases. A `ContextWrapper` whose base is not attached yet returns null from `baseContext`, so the loop variable is nullable and the walk simply ends there. A context made with `createConfigurationContext` does not wrap the activity it came from, so it counts as having none; that is right, because starting from it without the flag fails as well. The flag does not lift the limits on starting activities from the background in Android 10 and later, so a service with no visible screen may still be blocked by the system.

When the flag is used and the app already has a task, the pay screen should open on top of that task, and otherwise it becomes the first screen of a new one. This assumes that `FullScreenPayActivity` has the default launch mode and affinity in the manifest, which still has to be checked. The pay-disabled check stays first and unchanged, so in such a version nothing is built or started, whatever the context is.

Tests should pin down the flags of the started intent. An application context with style 3 should give both flags, and with style 1 only the new-task flag. An activity, and a `ContextThemeWrapper` around one, should never give the new-task flag. One more case should check that the intent returned by `buildIntentFor` has no new-task flag even for an application context, since launcher results depend on that.

@@ -3,10 +3,15 @@
  * or register a launcher whose contract packs a PayLaunchInput into the intent. On return, the
  * contract parses a PayResult from the "key_payed" and "key_action" extras that setResult writes.
  * Both start paths do nothing when PayChecker reports a pay-disabled version.
+ *
+ * The direct start accepts any context, also one without an activity behind it, such as the
+ * application. A launcher always starts from the host that registered it.
  */
 package com.video.ritmo.ui.pay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +47,9 @@
             }
             intent.putExtra("key_input_data",input)
         }
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: the launcher contract uses this intent too,
+        // and the platform cancels a start for result at once when the flag is present.
+        // startPayActivity adds it where it is needed.
         return intent
     }
 
@@ -72,11 +80,22 @@
         }
     }
 
+    /**
+     * Opens the pay screen from any context. An activity, or a wrapper around one, starts it with
+     * the intent from buildIntentFor as it is. Any other context, such as the application or a
+     * service, belongs to no task, so the intent also gets FLAG_ACTIVITY_NEW_TASK; the platform
+     * rejects the start without it.
+     */
     fun startPayActivity(context: Context, input: PayLaunchInput) {
         if(PayChecker.isPayDisabledVersion()){
             return
         }
-        context.startActivity(buildIntentFor(context, input))
+        val intent = buildIntentFor(context, input)
+        if(!isBackedByActivity(context)){
+            // addFlags keeps the FLAG_ACTIVITY_NO_ANIMATION that buildIntentFor may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun launchPay(launcher: ActivityResultLauncher<PayLaunchInput>, input: PayLaunchInput) {
@@ -111,4 +130,22 @@
                 style != 3 &&
                 style != 4
     }
+
+    /**
+     * True when context is an activity or wraps one at any depth. For example, a
+     * ContextThemeWrapper around an activity gives true, because it forwards startActivity to that
+     * activity, while the application context gives false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so this loop also sees an unwrapped activity.
+        while (current is ContextWrapper) {
+            if(current is Activity){
+                return true
+            }
+            // The base is null while a wrapper has not been attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return false
+    }
 }
